The doctor profile keeps `score` and `totalInquiryCount` as plain strings. A JSON number such as 120 therefore arrives as "120", and every screen that wants to sort, compare or format these values has to parse them itself. Each one has to cope on its own with null, blank or malformed text. I'd like the profile to offer these two values as numbers, with a caller-chosen fallback, and to say whether a usable value is present at all. The raw strings and the JSON mapping must stay as they are.

Right now the class is a thin Gson mapping. The fields `score` and `totalInquiryCount` are declared as `String`, and their getters hand that text back unchanged. The comment above `score` already warns that a JSON number like 120 is kept as "120" and "must be parsed before any arithmetic". The header comment repeats the same point: numeric JSON values arrive as text. So the class openly admits a gap and leaves closing it to whoever calls it.

The trouble with leaving parsing to callers is that the text can take many shapes. The field may be null if the server leaves the key out. It may be an empty string, or padded with whitespace. The score may be a decimal such as "4.8", and the count is meant to be a whole number but could come through as "120.0" if the server serialises it as a double. A bare `Double.parseDouble` or `Integer.parseInt` throws on null, blank and malformed input. Every screen that sorts doctors by rating or shows an inquiry total would need its own try/catch, and each would settle the edge cases a little differently. That logic belongs next to the field that causes it.

I considered retyping the fields to `double` and `int`. Gson would then coerce numbers directly. But the raw getters return `String`, and other code probably depends on that signature. A blank or non-numeric score would also make Gson fail the whole response instead of one field, and changing field types on a `Serializable` class alters what any saved instance looks like. So the fields, their `@SerializedName` keys and the existing getters all stay exactly as they are. The change only adds read-side conversions next to them. Gson ignores methods, so the JSON mapping is untouched, and no new instance fields appear, but the class declares no serialVersionUID, so the new public methods still change the default one Java computes for the serialised form.

For the score I want two things: a way to ask whether a usable value exists, and a way to get it as a `double` with a fallback the caller picks. `getScoreValue(double defaultValue)` returns the parsed number or the default. `hasScore()` answers the presence question. I prefer an explicit default parameter to hard-coding zero. A rating of 0 is a real value on some scales, and a list screen may want to sort unrated doctors last by passing a negative default, while a detail screen may want 0. Making the caller choose keeps that decision visible.

The count gets the same pair: `hasTotalInquiryCount()` and `getTotalInquiryCountValue(int defaultValue)`. Its rules are stricter, because an inquiry count is a whole, non-negative number that has to fit in an `int`. I accept "120" and also "120.0", since both mean the same count. A fractional value like "12.5", a negative value like "-3", or anything above `Integer.MAX_VALUE` falls back to the default. Truncating or clamping those would invent a number the server never sent.

Both public pairs rest on two private static helpers at the bottom of the class. `parseDecimal(String, double)` returns the default for null and for text that is empty after `trim()`. Otherwise it tries `Double.parseDouble` on the trimmed text. It also returns the default when the result is NaN or infinite, because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a score. `parseCount(String, int)` calls `parseDecimal` with NaN as its own sentinel, then applies the whole, non-negative and in-range checks before casting to `int`. Routing the count through the double parser is what lets "120.0" through while keeping one place that decides what counts as numeric text.

The presence checks reuse the same helpers with sentinels, so they cannot disagree with the value getters. `hasScore()` asks `parseDecimal` with NaN as the default and tests the result with `Double.isNaN`. Since `parseDecimal` never returns NaN for real input, only a failed parse yields NaN. `hasTotalInquiryCount()` asks `parseCount` with -1. Every accepted count is at least zero, so a negative result can only mean the fallback was used.

Some concrete inputs make this clearer. Take a profile whose score is "4.8" and whose totalInquiryCount is "120". Today the getters return "4.8" and "120", and any arithmetic needs hand parsing. With the new accessors, `getScoreValue(0)` gives 4.8, `getTotalInquiryCountValue(0)` gives 120, and both presence checks return true. Now take a profile where the score key is missing and the count is " 12.5 ". Today `getScore()` returns null, and parsing it naively throws a NullPointerException, while parsing the count as an int throws a NumberFormatException. With the new lines, `hasScore()` is false and `getScoreValue(-1)` gives -1. The count trims to "12.5", parses, fails the whole-number check, so `getTotalInquiryCountValue(0)` returns 0 and `hasTotalInquiryCount()` is false. The raw getters still return null and " 12.5 " exactly as before.

A few edge cases need deciding explicitly. A caller who passes NaN as the score default gets NaN back on failure, which is consistent with what they asked for. A score of "-1" parses to -1.0 and is reported as present. I do not range-check the score, because the scale is the server's business and the class has no evidence of its bounds. Java's double parser also accepts a trailing type suffix such as "4.8d". I let that through rather than add a custom grammar, because no sensible reading of such text differs from 4.8.

Two comments become incomplete, and I amend them. The header says numeric JSON values arrive as text. That stays true, but it should now point out that `score` and `totalInquiryCount` also have parsed accessors with a caller-supplied fallback. The javadoc on `score` says the value "must be parsed before any arithmetic". Instead it should say the raw text stays available through the getters, while the new accessors do the parsing and fall back to the default. I also put a short comment above `totalInquiryCount` recording its stricter rule, so the next reader does not expect "12.5" to round.

Nothing else in the class needs to change. `currentUserInfo` and `subRes` are untouched, and so are the other string fields such as `department` and `jobTitle`. The `isBound` duplication noted on `subRes` is unrelated. No imports are needed: `Double`, `Integer` and `Math` come from `java.lang`, and the class already imports everything the annotations use.

A test should pin down the parsing table. For the score: "4.8", " 4.8 ", "0", null, "", "   ", "abc", "NaN" and "Infinity", each checked through both `hasScore()` and `getScoreValue` with a distinctive default such as -7, so the fallback is visibly the caller's value. For the count: "120", "120.0", "0", "12.5", "-3", "3000000000", null and "x". Only the first three should be present. The test should also confirm that `getScore()` and `getTotalInquiryCount()` return the exact raw strings, including whitespace, so the new accessors never change what the raw getters report. It is worth deserialising a sample JSON with Gson too, with the numbers sent unquoted, to confirm that 120 still lands as "120" and is read back as 120.

@@ -3,7 +3,9 @@
  * GetTheDoctorCurrentInfoResponse, and subRes becomes a GetTheDocQueueResponse that in turn holds
  * queueInfo and voipInfo. Reaching the voip id therefore walks
  * getSubRes().getVoipInfo().getVoipId(), and any level may be null if the server leaves that key
- * out. Several fields are plain strings, so numeric JSON values arrive as text.
+ * out. Several fields are plain strings, so numeric JSON values arrive as text; score and
+ * totalInquiryCount additionally offer parsed accessors that fall back to a caller-supplied
+ * default when the text is missing, blank or not a usable number.
  */
 package cn.lorvezo.mydoctor.okhttp.response;
 
@@ -47,8 +49,10 @@
     @SerializedName("realName")
     private String realName ;
     /**
-     * score and totalInquiryCount are Strings, so a JSON number such as 120 is kept as "120" and
-     * must be parsed before any arithmetic.
+     * score and totalInquiryCount are Strings, so a JSON number such as 120 is kept as "120". The
+     * raw text stays available through getScore and getTotalInquiryCount; for arithmetic use
+     * getScoreValue and getTotalInquiryCountValue, which parse the text and return the supplied
+     * default when it is missing, blank or not a number.
      */
     @Expose
     @SerializedName("score")
@@ -63,6 +67,10 @@
     @Expose
     @SerializedName("subRes")
     private GetTheDocQueueResponse subRes ;
+    /**
+     * A whole, non-negative count. Text such as "120.0" is read as 120, while fractional or
+     * negative text is treated as unusable rather than rounded.
+     */
     @Expose
     @SerializedName("totalInquiryCount")
     private String totalInquiryCount ;
@@ -111,6 +119,21 @@
         return score;
     }
 
+    /**
+     * Tells whether score holds text that parses as a finite number.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(parseDecimal(score, Double.NaN));
+    }
+
+    /**
+     * Returns score as a number, or defaultValue when the field is missing, blank or not a
+     * finite number. Surrounding whitespace is ignored.
+     */
+    public double getScoreValue(double defaultValue) {
+        return parseDecimal(score, defaultValue);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -123,4 +146,47 @@
         return totalInquiryCount;
     }
 
+    /**
+     * Tells whether totalInquiryCount holds a whole, non-negative number that fits in an int.
+     */
+    public boolean hasTotalInquiryCount() {
+        return parseCount(totalInquiryCount, -1) >= 0;
+    }
+
+    /**
+     * Returns totalInquiryCount as an int, or defaultValue when the field is missing, blank, not
+     * a number, fractional, negative or too large for an int.
+     */
+    public int getTotalInquiryCountValue(int defaultValue) {
+        return parseCount(totalInquiryCount, defaultValue);
+    }
+
+    private static double parseDecimal(String raw, double defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseCount(String raw, int defaultValue) {
+        double value = parseDecimal(raw, Double.NaN);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
 }
